The calculator reads every argument of sin, cos and tan as degrees, and a caller has no way to ask for anything else. An expression such as sin(π÷6) is therefore taken as about half a degree, although π is one of the supported constants. Callers should be able to choose degrees, radians or gradians for each evaluation, with degrees still applying when nothing is chosen. Familiar angles must come out clean in every unit: sin(100π) is 0 in radians, and tan at a right angle is a domain error, not a huge number.

Today the unit is fixed in two places. The helper trigonometric takes a parameter called degrees, reduces it by 360 and passes it through Math.toRadians. The tan branch tests the raw argument against odd multiples of 90. Neither takes a unit from anywhere, and evaluate accepts only the expression text, so a caller cannot influence the reading.

The effect is easy to see with π, which the class comment lists among the constants. For sin(π÷6) the argument is about 0.5236, the helper treats that as 0.5236 degrees, and the result is about 0.0091 instead of 0.5. For sin(π) it is about 0.0548 instead of 0. A caller can only work around this by rewriting the expression with a factor of 180÷π, and then the user sees a text they did not type.

I want the unit to be an argument of evaluate, not part of the expression language. A suffix or a second family of function names would change which texts parse, and the unit is normally a mode of the calculator, not something typed with each angle. A mutable setting on the Calculator object would be shorter, but one evaluation could then change the outcome of another. Handing the unit to the Parser, which is created per evaluate call anyway, keeps it local to one expression.

The parameter defaults to degrees. CalculatorFragment and the rules test both call evaluate with just an expression, and those calls have to compile and mean what they mean now. In the degrees case the angle goes through unchanged, so the reduction by 360, the conversion and the rounding to 15 decimals see the same inputs as before.

Gradians are the simple addition. One gradian is exactly 0.9 degrees, so a decimal multiplication without a MathContext loses nothing. After that the existing degree handling does everything: cos(200) becomes the cosine of 180.0 degrees, which is -1, and tan(100) meets the same test as tan(90), because compareTo ignores the scale of 90.0.

Radians need more care. The obvious approach is to hand the argument as a double straight to Math.sin, but that loses the property the helper exists for, namely that familiar angles come out clean. For tan(π÷2) the double is only near the pole, so Math.tan answers with something around 1.6E+16 where the degree path throws DOMAIN. For sin(100π) the double lies near 314, where neighbouring doubles are about 5.7E-14 apart, so a small remainder can survive the rounding to 15 decimals and appear instead of 0.

The opposite approach is to convert every radian angle to degrees through PI and reduce by 360. That cleans up multiples of π, but PI here is the double Math.PI written out as a BigDecimal, so it differs from the true value by about 1.2E-16. For an angle like 1000000, which has nothing to do with π, the difference is multiplied by a great many turns and spoils digits the result line would display. Math.sin does its own reduction far more accurately for such an argument.

So I combine the two. The radian argument is converted to degrees in decimal, using the same PI that the expression text yields. If the outcome is a whole number of degrees, the angle was almost certainly written as a fraction of π and the degree path handles it. Otherwise the argument goes to the function directly as radians. With π÷6 the conversion gives 30 and sin is 0.5; with 100π it gives 18000, which reduces to 0, and sin is 0. With a plain 1 the conversion gives 57.29 and so on, so Math.sin(1) is used and the result is 0.841470984807897.

The whole-number test has to tolerate rounding. The quotient π÷6 is probably already cut to 34 digits when it reaches the helper, and multiplying by 180 and dividing by PI each round once more. Rounding the degrees to 30 digits absorbs those last places, so a value a hair under 30 still becomes 30. An angle that really differs, such as the typed number 3.14159265358979, stays far outside that tolerance and is computed as the number it is.

There is an upper limit too. Any number with more than 30 digits before the point looks whole once it is rounded to 30 digits, so a huge radian argument unrelated to π could be mistaken for whole degrees. I accept the match only below 1E+15 degrees, where at least 15 decimals remain to tell the two cases apart. Above that the double path applies.

The direct path brings one new failure. In degrees the remainder by 360 keeps the double small, but a radian argument beyond the range of a double turns into infinity, Math.sin of that is NaN, and the BigDecimal constructor throws a NumberFormatException. Callers expect a CalculationException, so the helper reports DOMAIN before it calls the function. This matches what fromDouble does with values it cannot hold.

For tan, the pole test moves from the raw argument to the angle in degrees. Where no whole degrees result, there is no pole to report, since the poles in radians are odd multiples of π÷2 and those convert to 90, 270 and so on. The comments need to follow: the class comment says sin, cos and tan are in degrees, and the exception comment gives tan(90) as a domain error, which is true only when the unit is degrees.

Some imprecision remains and I accept it. A large multiple of π that does not land on whole degrees, such as 100π÷7, goes through the double and may be off in its last decimals. Widening the match to fractions of a degree would cover a few more cases, but it would weaken the argument that a match means the angle was written with π.

Tests should first pin the default: sin(30) is 0.5 and tan(90) is DOMAIN with no unit given. In radians they should cover sin(π÷6) as 0.5, sin(100π) as 0, tan(π÷4) as 1, tan(π÷2) and tan(-π÷2) as DOMAIN, sin(1) as 0.841470984807897, and sin(10^400) as DOMAIN rather than a NumberFormatException. In gradians, tan(50) is 1, cos(200) is -1 and tan(100) is DOMAIN. Offering the choice on screen is separate work in the fragment.

@@ -13,16 +13,23 @@
 
 /**
  * Why an expression has no value: a division by zero, a function outside its domain (ln of a
- * negative number, tan(90), 2.5!), or a malformed expression ("12+", "×3").
+ * negative number, tan(90) in degrees, 2.5!), or a malformed expression ("12+", "×3").
  */
 class CalculationException(val reason: Reason) : ArithmeticException(reason.name) {
     enum class Reason { DIVISION_BY_ZERO, DOMAIN, SYNTAX }
 }
 
 /**
+ * The unit in which sin, cos and tan read their argument. A right angle is 90 in DEGREES,
+ * π÷2 in RADIANS and 100 in GRADIANS.
+ */
+enum class AngleUnit { DEGREES, RADIANS, GRADIANS }
+
+/**
  * Evaluates the calculator's expressions. The text uses "." as decimal point and no grouping
  * separators; operators are + - × ÷ ^, postfix % (hundredths) and ! (factorial), prefix √,
- * the constants π and e, and the functions sin cos tan (degrees), ln and log (base 10).
+ * the constants π and e, and the functions sin cos tan (in the angle unit given to evaluate,
+ * degrees by default), ln and log (base 10).
  * Precedence, lowest first: + -, × ÷ (and a product written without sign, as in 2π or 3(4+1)),
  * unary minus, ^ (right to left), postfix % and !. Parentheses still open at the end are
  * closed there.
@@ -38,13 +45,30 @@
     private val HUNDRED = BigDecimal(100)
     private val PI = BigDecimal(Math.PI)
     private val E = BigDecimal(Math.E)
+    private val DEGREES_PER_GRADIAN = BigDecimal("0.9")
+    /**
+     * Coarser than MATH_CONTEXT by four digits, which absorbs the rounding of a quotient like π÷6
+     * and of its conversion, so that it comes out as exactly 30 degrees.
+     */
+    private val DEGREE_CONTEXT = MathContext(30, RoundingMode.HALF_UP)
+    /**
+     * Below this at least 15 of the 30 digits are decimals, enough to tell whole degrees from an
+     * angle that only looks whole because its decimals were rounded away.
+     */
+    private val WHOLE_DEGREES_LIMIT = BigDecimal("1E+15")
+
     /**
      * Each name is matched together with its "(", so ln and log never shadow each other and the
      * order of the list does not matter.
      */
     private val FUNCTIONS = listOf("sin", "cos", "tan", "ln", "log")
 
-    fun evaluate(expression: String): BigDecimal = Parser(expression).parse()
+    /**
+     * The value of the expression, with the arguments of sin, cos and tan read in angleUnit. The
+     * unit holds for the whole expression and for this call only.
+     */
+    fun evaluate(expression: String, angleUnit: AngleUnit = AngleUnit.DEGREES): BigDecimal =
+        Parser(expression, angleUnit).parse()
 
     /**
      * The value as the result line shows it: 15 significant digits, no trailing zeros, plain
@@ -60,7 +84,7 @@
         return if (exponent >= 15 || exponent < -9) rounded.toString() else rounded.toPlainString()
     }
 
-    private class Parser(private val text: String) {
+    private class Parser(private val text: String, private val angleUnit: AngleUnit) {
         private var position = 0
 
         fun parse(): BigDecimal {
@@ -161,15 +185,18 @@
             position += name.length + 1
             val argument = parenthesis()
             return when (name) {
-                "sin" -> trigonometric(argument) { Math.sin(it) }
-                "cos" -> trigonometric(argument) { Math.cos(it) }
+                "sin" -> trigonometric(argument, angleUnit) { Math.sin(it) }
+                "cos" -> trigonometric(argument, angleUnit) { Math.cos(it) }
                 "tan" -> {
                     // remainder keeps the sign and compareTo ignores scale, so 90, 90.0, -90 and
-                    // 270 all count as odd multiples of 90.
-                    if (argument.remainder(BigDecimal(180)).abs().compareTo(BigDecimal(90)) == 0) {
+                    // 270 degrees all count as odd multiples of 90. An angle without a value in
+                    // degrees is no multiple of π÷2 and so never a pole.
+                    val degrees = toDegrees(argument, angleUnit)
+                    if (degrees != null
+                            && degrees.remainder(BigDecimal(180)).abs().compareTo(BigDecimal(90)) == 0) {
                         throw CalculationException(CalculationException.Reason.DOMAIN)
                     }
-                    trigonometric(argument) { Math.tan(it) }
+                    trigonometric(argument, angleUnit) { Math.tan(it) }
                 }
                 "ln" -> logarithm(argument) { Math.log(it) }
                 else -> logarithm(argument) { Math.log10(it) }
@@ -246,11 +273,49 @@
         return fromDouble(function(value.toDouble()))
     }
 
-    /** Degrees in; 15 decimals out, so sin(180) is 0 and sin(30) is 0.5, not 0.49999999999999994. */
-    private fun trigonometric(degrees: BigDecimal, function: (Double) -> Double): BigDecimal {
+    /**
+     * The angle in degrees, or null for an angle in radians that is no whole number of degrees;
+     * such an angle is better used as it stands.
+     */
+    private fun toDegrees(angle: BigDecimal, unit: AngleUnit): BigDecimal? = when (unit) {
+        AngleUnit.DEGREES -> angle
+        // Exact, with no MathContext: 100 gradians are 90.0 degrees.
+        AngleUnit.GRADIANS -> angle.multiply(DEGREES_PER_GRADIAN)
+        AngleUnit.RADIANS -> wholeDegrees(angle)
+    }
+
+    /**
+     * Recognises angles written as a fraction of π, such as π÷6 (30) or 100π (18000). PI is the
+     * same value that π has in an expression, so its error against the true π cancels out here.
+     */
+    private fun wholeDegrees(radians: BigDecimal): BigDecimal? {
+        val degrees = radians.multiply(BigDecimal(180), MATH_CONTEXT)
+            .divide(PI, MATH_CONTEXT)
+            .round(DEGREE_CONTEXT)
+            .stripTrailingZeros()
+        return if (degrees.scale() <= 0 && degrees.abs() < WHOLE_DEGREES_LIMIT) degrees else null
+    }
+
+    /**
+     * An angle in the given unit in; 15 decimals out, so in degrees sin(180) is 0 and sin(30) is
+     * 0.5, not 0.49999999999999994.
+     */
+    private fun trigonometric(
+        angle: BigDecimal,
+        unit: AngleUnit,
+        function: (Double) -> Double
+    ): BigDecimal {
+        val degrees = toDegrees(angle, unit)
         // Reducing by 360 in decimal first keeps large angles small before the double conversion,
-        // so sin(390) is computed as sin(30).
-        val radians = Math.toRadians(degrees.remainder(BigDecimal(360)).toDouble())
+        // so sin(390) is computed as sin(30). Other radians are left to the function, because
+        // reducing them by the inexact PI would add an error with every turn.
+        val radians = if (degrees != null) {
+            Math.toRadians(degrees.remainder(BigDecimal(360)).toDouble())
+        } else {
+            angle.toDouble()
+        }
+        // Only radians that are not reduced can exceed the range of a double.
+        if (radians.isInfinite()) throw CalculationException(CalculationException.Reason.DOMAIN)
         return BigDecimal(function(radians)).setScale(15, RoundingMode.HALF_UP)
     }
 
